Looking up a dotted path whose earlier segment leads to a plain value or a null, such as "a.b" over {a=5}, throws a RuntimeException instead of reporting a miss. Inside lists this also aborts the search before later elements that do contain the path are tried. Such paths should count as not found.

When parsemap finds a key matching a segment that is not the last, it bumps index, breaks out of the entry loop and fetches that entry's value. A LinkedHashMap value is searched recursively and an ArrayList has its map elements searched in turn. Anything else falls into an else branch that throws "Please Note: The object is not an instance of ArrayList or HashMap". That covers a String, a number and also a null value. A path that simply runs past a leaf is therefore treated as a hard error, while every other kind of miss (no matching key, a list with no matching element) quietly yields null. getValue then turns that null into "###KEY_NOTFOUND###".

The throw is worse than inconsistent in the list case. The loop over list elements keeps the first non-null result and resets index to listIndex for each element, so it is meant to tolerate elements that do not contain the path. Take path "a.b.c" over {a=[{b=1},{b={c=2}}]}. The first element matches b, index becomes 2, the value 1 is neither a map nor a list, and the exception escapes the whole lookup. The second element, which holds c=2, is never reached. Once that branch returns null, the loop moves on to the second element and the lookup returns 2. For "a.b" over {a=5}, the caller in CommonUtils currently gets an exception. It will get "###KEY_NOTFOUND###", the same marker as for a missing key.

I am leaving the earlier matched-entry handling alone and only replace the throwing branch with a null result. Returning null rather than some other sentinel keeps the list loop's "first non-null wins" rule and getValue's marker working unchanged. index may be left advanced in that branch. That is harmless, because the list loop resets it per element and getValue's finally resets it to 0. The class header describes how parsemap descends, so it should also state that hitting a leaf early counts as a miss.

Tests should pin down three things: {a=5} with "a.b" gives "###KEY_NOTFOUND###", {a=null} with "a.b" gives the same, and the two-element list example gives 2. Existing paths that end on a leaf, like "a.b" over {a={b=5}} giving 5, must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Looks up a value by a dot-separated path such as "a.b" in the first element of a list. For a
  * LinkedHashMap, getValue splits the path and parsemap descends through nested maps and lists one
- * segment per level, tracking the segment in index; for a JSONObject the whole path is a single
- * key. len and final_stage are static and so are shared by every instance.
+ * segment per level, tracking the segment in index; a segment that lands on a plain value or a
+ * null while more segments remain counts as a miss, just like a missing key. For a JSONObject the
+ * whole path is a single key. len and final_stage are static and so are shared by every instance.
  */
 package com.renmetra.lib.utils.common;
 
@@ -128,8 +129,12 @@
 
 				}
 
-			} else
-				throw new RuntimeException("Please Note: The object is not an instance of ArrayList or HashMap");
+			} else {
+				// The path continues past a plain value (or a null), so the remaining segments
+				// cannot exist under it. Report a miss instead of failing, so a surrounding list
+				// can still try its other elements and getValue reports the key as not found.
+				returnObject = null;
+			}
 		}
 
 		return returnObject;
